The More menu on the collection detail screen has no way to get a link to the collection, although the screen already knows how to build one. Both owners and visitors should be able to copy it there. Private collections should not offer this.

The More menu starts from an empty list each time it opens and fills it according to ownership: the owner gets edit, manage, privacy, pin, delete and not-interested, and anyone else gets not-interested and report. None of these yields a link. The page address does exist, but only as a local value inside handleShare, built from the local uid, the collection id and the debug flag, so the menu cannot reach it.

I want one entry that applies to both kinds of viewer, so I put it before the ownership check instead of repeating it in each branch. That also keeps it at the top, away from delete and report, and leaves the relative order of the existing entries alone. Opening the whole share sheet from the menu is the other option, but it puts a second dialog between the user and a single action. Copying the address string into the menu would leave two versions to drift apart, so I move it unchanged into a small private function that both the menu and handleShare use.

The entry depends on cln.isPrivate(). A link to a private collection is probably useless to whoever receives it, so I leave it out there, even for the owner, who can make the collection public from the same menu. For a visitor on a public collection, the menu today holds two entries, not-interested and report; with the change it holds three, with copy link first. For an owner whose collection is private, the menu holds the same six entries before and after. If no collection has loaded, the collection?.let guard still means no menu at all.

A test should pin down that the entry appears for owner and visitor when isPrivate is 0, and is absent when it is 1. It should also check that the copied address carries this screen's collection id and equals the one the share sheet uses. Whether ShareManager.copyH5Url confirms the copy to the user still has to be checked; I add no message of my own, to avoid showing two.

@@ -212,9 +212,21 @@
             collection?.let { cln ->
 
                 val bottomList = arrayListOf<CommonBottomDialog.BottomItem>()
-                // Ownership means the owner uid equals the locally stored uid. The owner gets
-                // edit, manage, privacy, pin, delete and not-interested entries; anyone else gets
-                // not-interested and report.
+                // Everyone can copy the link of a public collection; a private one does not offer it.
+                if (!cln.isPrivate()) {
+                    bottomList.add(
+                        CommonBottomDialog.BottomItem(
+                            getString(R.string.copy_link),
+                            false,
+                            {
+                                ShareManager.copyH5Url(buildShareUrl())
+                            }
+                        )
+                    )
+                }
+                // Ownership means the owner uid equals the locally stored uid. The owner also gets
+                // edit, manage, privacy, pin, delete and not-interested entries; anyone else also
+                // gets not-interested and report.
                 if (cln.collectionOwner?.uid == MMKVUtils.getCustomLocalUid()) {
                     //自己
                     bottomList.add(
@@ -789,6 +801,14 @@
         binding.loadMore.budNewrefreshLayout.visibility = View.GONE
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    /**
+     * The page URL of this collection, used by the More menu and by handleShare.
+     */
+    private fun buildShareUrl(): String {
+        return "https://share.example/h5-share/index.html?fromUid=${MMKVUtils.getCustomLocalUid()}&collectionId=${collectionId}&isDebug=${ShareManager.h5IsDebug}"
+    }
+
     /**
      * Offers four share targets. Chat receives the collection as JSON, feed publishing receives
      * collectionInfo's collection, and copy-link and system share use a page URL built from the
@@ -820,7 +840,7 @@
         )
         shareList.add(UgcShareBottomDlg.MenuItem(getString(R.string.more), ContextCompat.getDrawable(this, R.mipmap.ic_more_share), UgcShareBottomDlg.ClickType.Share_More)
         )
-        val url = "https://share.example/h5-share/index.html?fromUid=${MMKVUtils.getCustomLocalUid()}&collectionId=${collectionId}&isDebug=${ShareManager.h5IsDebug}"
+        val url = buildShareUrl()
 
         UgcShareBottomDlg.show(shareList) { clickType ->
             MobUtils.shareReport("")
